Whether the AB match is enabled can be decided from data that carries no answer. If the expire time has not been configured yet, it still holds -1, and the check treats that as a real duration. It reports "enabled" almost at once and saves that to preferences. If the device clock reads earlier than the first recorded time, the check reports "disabled" and overwrites a saved status that may be valid. In both cases the saved status should be left alone, and the last known value should be returned instead.

The method `evaluateEnabled` decides whether the AB match is on. It reads three values: the last known time from `LastTimeTracker`, the first recorded time from `FirstTimeStore`, and the configured duration held in the static `expireTime`. It returns true once the elapsed time since the first recorded time has reached the duration. It then reports the result and writes it to preferences through `setEnabledCache`, so the decision lasts across restarts and serves as the fallback later on.

The guard in front of the comparison only looks for zero. A duration of 0 means "always enabled". A current time of 0 means "no time yet, use the cached value". A first time of 0 means "nothing recorded, disabled". Every other value of `expireTime` falls through to the subtraction. But `expireTime` starts at -1, and that value means "not configured". The updater reads the same sentinel that way: it checks `getExpireTime(instance) < 0L` before it decides anything. `ConfigConsumer` is the only place that sets a real value, as the config value times 1000.

Here is what happens when `evaluateEnabled` runs before the config has arrived. Take a current time of 5000 and a first time of 1000. The elapsed time is 4000 and the remaining time is -1 - 4000 = -4001. That is at most zero, so the method returns true and stores true. A missing setting has turned into a saved "enabled" decision. The method is public, and the updater's guard is the only thing keeping this path from running. So the method should not depend on every caller remembering that guard.

The second weak spot is a clock that reads earlier than the first recorded time. This can happen when the user moves the device time back or when the stored first time comes from a different clock. Take an expire time of 86400000, a first time of 1000000 and a current time of 500000. The elapsed time is -500000 and the remaining time is 86900000. The method returns false and writes false. If the status had already been worked out as true, it is now overwritten on the strength of a time that does not make sense, and later fallbacks that read `getCachedEnabled` get the wrong answer.

Both cases share a root: the method cannot tell "I worked this out" from "I have nothing to go on". It stores whatever it happens to return. The current-time-is-zero branch already gets the first half right, because it returns `getCachedEnabled()`. It still writes that value back, which is harmless but shows the missing distinction.

My fix makes that distinction explicit with a local flag, `decided`, that starts true. The flag is cleared in every branch that falls back to the cached value. A negative `migrationTime` gets its own branch before the zero check. It returns the cached status and leaves it untouched. The current-time-is-zero branch clears the flag as well. A new branch for `currentTime < referenceTime` sits between the missing-first-time branch and the elapsed-time comparison. It also returns the cached status without writing. The call to `setEnabledCache` only runs when `decided` is still true.

I keep the missing-first-time branch as it is: false, and stored. That is a deliberate default with its own comment. Changing it would alter behaviour the task does not ask about. An install that has never recorded a first time really has not earned the feature yet, so saving false there is a decision, not a guess.

I considered a different approach: normalising the sentinel in `setExpireTime`, or having the method exit early whenever `expireTime` is negative. Changing the setter would alter what `getExpireTime` reports to the updater. The updater logs that value and compares it with the cached time, so the change would ripple into code I am not touching. An early return without a value still forces the method to pick a boolean, and the cached status is the only honest choice. That is exactly what the new branch returns. Keeping everything inside `evaluateEnabled` also means the existing log line still runs on every path, so an unconfigured or skewed evaluation still shows up in the report with its `returnValue` and `expireTime`.

For the clock-behind case I also considered clamping the elapsed time to zero. That would give false again and write it. It brings back the overwrite problem in a tidier form. Falling back to the cached value treats the skew for what it is: missing information.

To make the sentinel readable where it is defined, I give -1 a private name, `EXPIRE_TIME_UNSET`, and initialise `expireTime` from it. The public field keeps its name, type and starting value. `getExpireTime`, `setExpireTime` and the updater's `< 0L` comparison behave exactly as before. The comment above the method currently says only that it is enabled once the expire time has passed. I extend it to state that an unconfigured duration or a backwards clock returns the cached status and leaves it as it is.

Now the examples under the new lines. With `expireTime` at -1, a current time of 5000 and a first time of 1000, the negative branch is taken. The method returns whatever `getCachedEnabled` holds, false on a fresh install, and nothing is written. With an expire time of 86400000, a first time of 1000000 and a current time of 500000, the clock-behind branch is taken. A stored true stays true and is returned. A normal case, such as an expire time of 1000, a first time of 1000 and a current time of 3000, still computes an elapsed time of 2000 and a remaining time of -1000. It returns true and stores it, as before.

The edge cases need care. A current time exactly equal to the first time is not "behind". It goes to the comparison, which gives an elapsed time of 0, and that is enabled only when the duration is also 0, a case the earlier branch has already handled. A duration of exactly 0 still returns true and stores it. Since both the elapsed time and the duration are now non-negative whenever the subtraction runs, `migrationTime - elapsedTime` cannot overflow. A current time of 0 combined with a negative duration hits the negative branch first. The result is the same cached value either way.

Callers see two differences. First, calling `evaluateEnabled` with an unconfigured duration no longer returns true by default and no longer stores anything. Second, a clock reading earlier than the first recorded time keeps the saved status instead of forcing false. The updater only calls the method once the duration is non-negative, so its normal flow is probably unaffected apart from the clock-skew case. `isEnabled`, `getEnabledLiveData` and the launch methods do not change.

Tests should pin down four things. With `expireTime` at -1 and a cached true or false, the method returns that value and the preference is not rewritten. With the current time below the first time and a cached true, the method returns true and the cache stays true. A zero first time still returns false and stores false. Times where the elapsed time meets or exceeds the duration return true and store it, and times where it falls short return false and store it.

@@ -19,7 +19,8 @@
 
 	public static final ABMatchManager instance = new ABMatchManager();
 	public static final String logTag = StringTable.getString09();
-	public static long expireTime = -1L;
+	private static final long EXPIRE_TIME_UNSET = -1L;
+	public static long expireTime = EXPIRE_TIME_UNSET;
 	public static final ValueLiveData<Boolean> enabledState = new ValueLiveData<>(Boolean.TRUE);
 
 	public static final long readCachedTime(ABMatchManager manager) {
@@ -54,20 +55,32 @@
 		MatchPrefs.INSTANCE.setCachedTimeValue(cachedTime);
 	}
 
-	// Enabled once the expire time has passed since the first recorded time
+	// Enabled once the expire time has passed since the first recorded time.
+	// Without a configured expire time, or while the clock reads earlier than
+	// the first recorded time, the cached status is returned and kept as is.
 	public final boolean evaluateEnabled() {
 		long currentTime = LastTimeTracker.INSTANCE.getLastTime();
 		long referenceTime = FirstTimeStore.INSTANCE.getValue();
 		long migrationTime = expireTime;
 
 		boolean returnValue = true;
-		if (migrationTime != 0L) {
+		boolean decided = true;
+		if (migrationTime < 0L) {
+			// Expire time not configured yet, use cached
+			returnValue = getCachedEnabled();
+			decided = false;
+		} else if (migrationTime != 0L) {
 			if (currentTime == 0L) {
 				// No current time, use cached
 				returnValue = getCachedEnabled();
+				decided = false;
 			} else if (referenceTime == 0L) {
 				// No first time recorded, default disabled
 				returnValue = false;
+			} else if (currentTime < referenceTime) {
+				// Clock is behind the first recorded time, use cached
+				returnValue = getCachedEnabled();
+				decided = false;
 			} else {
 				long elapsedTime = currentTime - referenceTime;
 				long remainingTime = migrationTime - elapsedTime;
@@ -88,7 +101,10 @@
 			"]"
 		);
 		
-		setEnabledCache(returnValue);
+		if (decided) {
+			// Only persist a status derived from usable times
+			setEnabledCache(returnValue);
+		}
 		return returnValue;
 	}
 
